When the frame_state layout does not match what the binding expects, the failure tells too little and leaves a mess. Only one absent view is named, so a layout variant lacking three of them has to be fixed and rerun three times. A caller that asks for the layout to be attached is also left with the unusable view inside its parent after the exception. A failed bind should name every required view that is absent, and a failed inflate should leave the parent as it was. The message for a single absent view must stay as it is.

The binding looks up four children in a fixed order: code_view, close_btn, code_img_view and title_tv. Each lookup is nested inside the success branch of the one before it, and a single id variable remembers which lookup ran last. When one fails, control falls through to the throw at the bottom, which turns that id into a resource name. The cause of the thin message is therefore structural: after the first miss, nothing further is searched, so there is nothing more to report.

Take a layout where close_btn and title_tv are both absent. Today code_view is found, close_btn is not, and the NullPointerException names close_btn alone; title_tv only comes up once close_btn is back in place. With the new lines all four lookups run, two names are collected, and the one exception carries close_btn and title_tv in that order, separated by a comma and a space. With only title_tv absent, the text is the same prefix followed by one name, exactly as now.

The second half of the problem sits in inflate. It adds the view to the parent first and calls bind afterwards. If a parent holds two children, attachToParent is true and title_tv is absent, the exception leaves the parent with three children, the last of which nobody has a binding for. A caller that catches the exception and tries something else would then be stacking content on top of a broken frame. Binding first and adding afterwards leaves the count at two.

I prefer reordering to catching the exception and calling removeView. Cleaning up would need a try block, and would still let the parent go through an add and a remove, with whatever layout requests and hierarchy callbacks those bring. The lookups start from the inflated view itself and do not depend on whether it is attached, so bind can run earlier without any other adjustment. The parent is still passed to inflate, so the root keeps getting its layout params from it.

For the lookups I could keep the nesting and, on failure, run a second pass over the remaining ids. That would list the ids twice, and the two lists could drift apart. A small private helper that finds one child and records its resource name when it is absent keeps each id in one place and flattens the method. On the successful path the work is still four lookups, plus one empty list, which is negligible beside inflating the layout.

The casts need some care. If I kept them on the lookup lines, a layout with no code_view and a close_btn of the wrong class would start failing with a ClassCastException, where today it reports code_view as missing. So I hold the results as plain View references and cast only when the binding is constructed, after the missing list has been found empty. The root cast to FrameLayout stays at that point too, still after every child has been found.

That does shift one mixed case. If close_btn has the wrong class and title_tv is absent, the present code fails on the cast before it ever searches for title_tv; the new code reports title_tv as missing, and the cast fails only once that is repaired. I think this is the better order, because it makes the rule simple: absent views always come first. A layout whose only fault is a wrong class still ends in a ClassCastException.

To join the names I use TextUtils.join rather than String.join, since the latter arrives on Android only with API 26 and I do not want this to rest on the minimum SDK. The exception type remains NullPointerException, so any existing catch still applies. LiveSubscribeTipDialog inflates with attachToParent false and takes the root from the result, so with a sound layout it gets what it gets today. With attachment requested, the only difference on success is that the parent receives the view after the binding has been built rather than before.

Tests should pin the message for one absent child, and for two absent children that are not neighbours, such as close_btn and title_tv, checking both names and their order. Another should call inflate with attachToParent true against a layout lacking a child and assert that the parent's child count is unchanged, alongside a successful call where it grows by one. A last one should combine a wrongly typed close_btn with an absent title_tv and expect the NullPointerException. The comments describing first-miss reporting also have to change, since they would no longer be true, and the one on the timing of the root cast should be widened to cover all the casts.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the root FrameLayout of the frame_state layout and four of its children: a
  * StateTextView, two ImageViews and a TextView. inflate builds the layout and passes it to bind,
- * which looks the children up by id in order and throws a NullPointerException naming the first id
- * that is not found.
+ * which looks all the children up by id and throws a NullPointerException naming every id that is
+ * not found.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import liveroom.CoreIds;
 import liveroom.CoreLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameStateBinding implements ViewBinding {
     public final FrameLayout root;
@@ -42,43 +46,43 @@
     }
 
     /**
-     * id is updated before every lookup, so when one fails the throw below reports exactly that
-     * id. If code_view is present but close_btn is not, the message names close_btn and the later
-     * ids are never searched.
+     * Every child is looked up before anything is reported, so the message names all the missing
+     * ids in lookup order, separated by commas.
      */
     public static FrameStateBinding bind(View rootView) {
-        int id = CoreIds.code_view;
-        StateTextView codeView = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-        if (codeView != null) {
-            id = CoreIds.close_btn;
-            ImageView closeBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn != null) {
-                id = CoreIds.code_img_view;
-                ImageView codeImgView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (codeImgView != null) {
-                    id = CoreIds.title_tv;
-                    TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleTv != null) {
-                        // rootView is cast to FrameLayout only here, after all four children have
-                        // been found.
-                        return new FrameStateBinding((FrameLayout) rootView, codeView, closeBtn, codeImgView, titleTv);
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View codeView = findRequired(rootView, CoreIds.code_view, missingIds);
+        View closeBtn = findRequired(rootView, CoreIds.close_btn, missingIds);
+        View codeImgView = findRequired(rootView, CoreIds.code_img_view, missingIds);
+        View titleTv = findRequired(rootView, CoreIds.title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts wait until here, so a missing child is reported ahead of a mistyped view.
+        return new FrameStateBinding((FrameLayout) rootView, (StateTextView) codeView,
+                (ImageView) closeBtn, (ImageView) codeImgView, (TextView) titleTv);
+    }
+
+    /** Looks up one child and, when it is absent, adds its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
      * Passes parent to inflate without attaching, so the root gets its layout params from it;
-     * adding is done separately and only when attachToParent is true.
+     * adding is done separately and only when attachToParent is true. It comes after bind, so a
+     * layout that fails to bind is never left in parent.
      */
     public static FrameStateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(CoreLayouts.frame_state, parent, false);
+        FrameStateBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
